When the user configuration has no entry at all for the database host, name or server port, opening a connection fails with a bare NullPointerException. It should fail with the same "is not configured" error as an entry with an empty value, so the missing setting is named.

In getConnection, the host, database name and port come from the user configuration values. Each is read as get(key).getConfigValue(). If the key is absent, get returns null and the chained getConfigValue() throws a NullPointerException. The existing comment says as much. The "dbHost is not configured", "dbName is not configured" and "dbPort is not configured" checks therefore only catch an entry that exists with a null value. The more likely mistake, leaving the setting out entirely, produces a stack trace that says nothing about which setting is missing. User and password come from the system configuration values, whose get returns the string directly, so they already fall into their null checks and need no change.

I want an absent entry handled the same way as a null value: leave the local variable null and let the existing check throw its message. I considered catching the NullPointerException, but that would also hide failures from elsewhere in the chain. I also considered containsKey, but I only know the collection through its get calls. So I test get(key) for null before dereferencing it. That needs no new types or imports. For host and name the test joins the existing key-not-null condition. For the port I split the declaration and read the value only when the entry exists. The check after it stays where it is, after the driver class is loaded.

Take a configuration with no "ctree_database_hostname" entry. Today getConnection throws NullPointerException. With the change it throws RuntimeException "dbHost is not configured". With the host and name present but "ctree_database_server_port" missing, today's NullPointerException becomes "dbPort is not configured". NullPointerException is itself a RuntimeException, so any caller catching RuntimeException behaves the same. Only the message improves. When everything is present, the connection string is built exactly as before.

The comment about absent keys becomes false and must be reworded. A test should give a user configuration missing each of the three keys in turn and assert the matching "not configured" message. It should also confirm that an entry with a null value still gives the same message.

@@ -120,10 +120,11 @@
     String jdbcDriverClassName = accountDataSourceInfo.getSystemConfigurationValues().get("jdbc_driver_class_name");
     String jdbcProtocol = accountDataSourceInfo.getSystemConfigurationValues().get("jdbc_database_protocol");
     String dbHost = null;
-    if (this.getDBHostNameKey() != null)
+    if (this.getDBHostNameKey() != null
+        && accountDataSourceInfo.getUserConfigurationValues().get(this.getDBHostNameKey()) != null)
     {
-      // An absent key makes get return null and throws NullPointerException; only a present entry
-      // with a null value reaches the check below.
+      // An absent key leaves dbHost null, so it is reported by the check below just like a present
+      // entry with a null value.
       dbHost = accountDataSourceInfo.getUserConfigurationValues().get(this.getDBHostNameKey()).getConfigValue();
     }
     if (dbHost == null)
@@ -131,7 +132,8 @@
       throw new RuntimeException("dbHost is not configured");
     }
     String dbName = null;
-    if (this.getDBNameKey() != null)
+    if (this.getDBNameKey() != null
+        && accountDataSourceInfo.getUserConfigurationValues().get(this.getDBNameKey()) != null)
     {
       dbName = accountDataSourceInfo.getUserConfigurationValues().get(this.getDBNameKey()).getConfigValue();
     }
@@ -165,7 +167,11 @@
       Class.forName(jdbcDriverClassName);
     }
 
-    String dbPort = accountDataSourceInfo.getUserConfigurationValues().get("ctree_database_server_port").getConfigValue();
+    String dbPort = null;
+    if (accountDataSourceInfo.getUserConfigurationValues().get("ctree_database_server_port") != null)
+    {
+      dbPort = accountDataSourceInfo.getUserConfigurationValues().get("ctree_database_server_port").getConfigValue();
+    }
     if (dbPort == null)
     {
       throw new RuntimeException("dbPort is not configured");
